The test for refused ring firmware publishes an older build of the same line and a build of another line together, so one can hide a wrong answer about the other. No test has an acceptable build next to unsuitable ones, and the downloaded package is compared by size only. Each refusal should be pinned separately, along with the right package being offered and downloaded intact.

`onlyNewerFirmwareOfTheSameLineIsOffered` publishes `5.0.10999` and `5.1.0`, opens the detail screen once and expects the update button to be `GONE`. That is one observation for two rules: an older build of the same line is refused, and a build of another line is refused. If only one of the two published builds ever reaches the version comparison, which I cannot exclude from the test itself, the other rule is never exercised. The test would then stay green while that rule is broken.

The opposite direction has a gap too. `firmwareUpdate` expects `VISIBLE`, but it publishes only `5.0.11001`, so nothing has to be chosen. After that it waits until the zip has as many bytes as `pkg`. A package of the same length with different bytes passes that wait, and so would a mix-up between two equally long packages.

I keep the combined test, because both unsuitable builds being present at once is a case of its own, and I add one test for each refusal alone. With only `5.0.10999` published the button has to be `GONE`, and the same holds with only `5.1.0` published. A failure then names the broken rule. A third test publishes `5.0.10999`, `5.1.0` and `5.0.11001` and expects `VISIBLE`. The button alone does not say which build was picked, so this test also has to look at the downloaded file. Its acceptable package is built from four bytes of 1, while the other two are built from four zero bytes, so the packages differ in content even if their lengths turn out equal.

Two tests now need the download check, so I move the path and the wait into a helper, `awaitDownload`, next to `toast`, instead of repeating the file name. The helper still waits for the length first, because the download probably runs in the background and reading earlier could catch a half-written file. Once the length matches, it compares the contents with `assertArrayEquals`. If a package of another length arrives, the wait never succeeds and the test fails there. If one of equal length but different bytes arrives, the old condition accepts it and the new comparison fails. `firmwareUpdate` calls the same helper before it clicks the button, so its check becomes stricter and its order of steps stays as it is.

The new tests use only version numbers that the present ones already use, so they assume nothing further about the version the ring reports. In the mixed case I publish the acceptable build last. This means the test does not show that publishing order is irrelevant, and a selection that simply takes the latest published build would also pass it. The two separate refusal tests cover that weakness in part, since there the latest published build is unsuitable and must not be offered.

@@ -84,6 +84,13 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
 
+    /** Waits for the firmware the detail screen downloads, which must be [pkg] byte for byte. */
+    private fun awaitDownload(pkg: ByteArray) {
+        val zip = File(app.getExternalFilesDir("updateRing"), "戒指版本更新.zip")
+        await { zip.length() == pkg.size.toLong() }
+        assertArrayEquals(pkg, zip.readBytes())
+    }
+
     @Test
     fun firmwareUpdate() {
         val image = ByteArray(4096) { (it * 7).toByte() }
@@ -91,8 +98,7 @@
         server.publishRingFirmware("5.0.11001", pkg)
         val d = detail()
         assertEquals(View.VISIBLE, d.binding.update.visibility)
-        val zip = File(app.getExternalFilesDir("updateRing"), "戒指版本更新.zip")
-        await { zip.length() == pkg.size.toLong() }
+        awaitDownload(pkg)
         // the ring reboots into its bootloader at mac+1; the SDK finds it there, the dialog opens and DfuService is started
         d.binding.update.performClick()
         var started: Intent? = null
@@ -121,6 +127,29 @@
     }
 
     @Test
+    fun olderFirmwareOfTheSameLineAloneIsNotOffered() {
+        server.publishRingFirmware("5.0.10999", MRingV2Stub.firmwarePackage(ByteArray(4)))
+        assertEquals(View.GONE, detail().binding.update.visibility)
+    }
+
+    @Test
+    fun firmwareOfAnotherLineAloneIsNotOffered() {
+        server.publishRingFirmware("5.1.0", MRingV2Stub.firmwarePackage(ByteArray(4)))
+        assertEquals(View.GONE, detail().binding.update.visibility)
+    }
+
+    @Test
+    fun newerFirmwareOfTheSameLineIsPickedAmongOthers() {
+        val pkg = MRingV2Stub.firmwarePackage(ByteArray(4) { 1 })
+        server.publishRingFirmware("5.0.10999", MRingV2Stub.firmwarePackage(ByteArray(4)))
+        server.publishRingFirmware("5.1.0", MRingV2Stub.firmwarePackage(ByteArray(4)))
+        server.publishRingFirmware("5.0.11001", pkg)
+        assertEquals(View.VISIBLE, detail().binding.update.visibility)
+        // the button does not tell which build was picked, the download does
+        awaitDownload(pkg)
+    }
+
+    @Test
     fun theRingInDfuModeIsFoundByItsNameWhenNoAddressMatches() {
         detail()
         // neither mac+1 of the address given nor an advertised address: after 4 s the SDK scans for a name with "dfu"
